The request payload stamps the same request with several different clock readings. The formatted date, time, request_id and timestamp each come from their own System.currentTimeMillis call. As a result they can disagree by a few milliseconds, and the date can even land in a different second from time. The request_id hash is also seeded with a millisecond value that appears nowhere in the payload, so it cannot be checked against the other fields. Every time-derived field should describe one moment, and request_id should be reproducible from the device_id and timestamp sent with it.

buildRequestParams first serializes the caller's entries into a JSONObject and then appends a fixed set of fields. The time-related fields are built from separate clock reads. "date" formats its own System.currentTimeMillis call. "time" uses the local today. request_id hashes the phone ID concatenated with today2. "timestamp" writes today3. The comment in the method already admits that these values can differ by a few milliseconds. Between the reads sit calls such as getExtendInfo, getBasicInfo, creating the ICMABTest instance and TokenUtils.getToken, so the gap is not bounded by anything in this method.

This is a real inconsistency in what the payload claims. "time" and "timestamp" carry the same name-level meaning but can hold different numbers. "date" is a human-readable form of the moment but is not derived from either of them, so it can disagree by more than milliseconds. If date is read at hh:mm:59.999 and time a couple of milliseconds later, the date string names one second and the millisecond field names the next. The worst part is request_id. It is an MD5 over the phone ID plus today2, and today2 is never written anywhere. Whoever receives the payload cannot recompute the ID from device_id and timestamp, even though both are right beside it.

The phone ID has the same problem on a smaller scale. getPhoneID is called once for device_id and again inside the request_id computation. It probably returns the same string both times, but nothing here guarantees that. If the ID is generated lazily on first access, the two reads could in principle disagree.

My approach is to take one clock reading, now, at the point where the fixed fields start, and derive all four time fields from it. date becomes getDateStringYyyyMmDdHhMmSs(now), and time and timestamp both write Long.valueOf(now). I also read the phone ID once into a local, phoneId, just before device_id is written, and use it for both device_id and the request_id seed. I move the request_id computation into a small private helper, buildRequestId(phoneId, millis). Its comment then states the contract in one place: the MD5 of the phone ID with the millisecond count appended, where that count is the same one sent as time and timestamp. The helper is private, so no caller sees a new name. buildRequestParams and getMediationManager keep their signatures. LoginHelper still passes its map and gets back a single "data" entry, and the fragments and activities calling getMediationManager are untouched.

I consider adding an overload that takes the millisecond value from the caller, which would make tests deterministic. That widens the public surface for something no caller needs, so I keep the clock read inside the method. A test can still check the invariants without controlling the clock.

The rest of the method is unchanged. The JSON keys are written in the same order: network, date, time, ab_test, extend, app_version_code, basic, abtest_index, device_id, access_token when absent, request_id, timestamp. Caller entries are still serialized first, so the fixed fields still overwrite any caller value under the same key, except access_token, which keeps its guard. The null A/B test ID still becomes an empty string, and the ICMABTest null check still throws. The field format does not change: time and timestamp stay longs, date stays the same formatted string, and request_id stays a 32-character MD5 over the same kind of input. Only the consistency between fields changes, so nothing a server parses should need adjusting.

Here is a concrete case with phone ID "abc". Today the read for time might give 1700000000123, so time is 1700000000123. The request_id seed might then be "abc1700000000125", and timestamp might be 1700000000126. The three values are unrelated as far as a reader can tell. With the change, now is 1700000000123, so time and timestamp are both 1700000000123. date is that instant formatted, and request_id is the MD5 of "abc1700000000123", which anyone holding device_id "abc" and that timestamp can recompute. The case near a second boundary also goes away, because date is formatted from the same number that time carries.

The comments need to follow the code. The comment saying the three fields take their own reads becomes false, so I replace it with one explaining the single read. The header comment gains a sentence saying that the time-derived fields share one clock reading. The request_id example moves with the computation into the helper's comment, together with the note that the seed matches timestamp.

A test should call buildRequestParams with an empty map and parse the "data" string. It should assert that time equals timestamp and that request_id equals encryptByMD5 of device_id concatenated with timestamp. It should also assert that date equals getDateStringYyyyMmDdHhMmSs applied to time. A second case should pass a caller map containing access_token and confirm it survives. A third should pass a caller "time" value and confirm it is still replaced by the generated one, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Packs caller parameters plus device, app, network, time and A/B-test fields into one JSON
- * object. It returns a map whose single entry, data, holds the JSON text. getMediationManager
- * separately fetches an IMediationMgr from the mediation factory.
+ * object. It returns a map whose single entry, data, holds the JSON text. All time-derived
+ * fields (date, time, request_id and timestamp) come from one clock read, so they describe the
+ * same millisecond. getMediationManager separately fetches an IMediationMgr from the mediation
+ * factory.
  */
 package app.util3;
 
@@ -49,12 +51,12 @@
             Object value = element.getValue();
             JsonSerialization(json, key, value);
         }
+        // One clock read stamps the whole request: date, time, request_id and timestamp all
+        // describe this same millisecond.
+        long now = System.currentTimeMillis();
         JsonSerialization(json, "network", String.valueOf(getNetworkType(CMLibFactory.getApplication())));
-        JsonSerialization(json, "date", getDateStringYyyyMmDdHhMmSs(System.currentTimeMillis()));
-        // time, request_id and timestamp each take their own System.currentTimeMillis read, so
-        // their values can differ by a few milliseconds.
-        long today = System.currentTimeMillis();
-        JsonSerialization(json, "time", Long.valueOf(today));
+        JsonSerialization(json, "date", getDateStringYyyyMmDdHhMmSs(now));
+        JsonSerialization(json, "time", Long.valueOf(now));
         String abTestID = getABTestID();
         // A null A/B test ID is sent as an empty string rather than left out.
         JsonSerialization(json, "ab_test", abTestID == null ? "" : abTestID);
@@ -66,21 +68,28 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getInstance().createInstance(M::class.java)");
         ICMABTest abTest = (ICMABTest) obj;
         JsonSerialization(json, "abtest_index", Integer.valueOf(abTest.getHitIndex()));
-        JsonSerialization(json, "device_id", getPhoneID(CMLibFactory.getApplication()));
+        // The phone ID is read once, so device_id and the seed of request_id always match.
+        String phoneId = getPhoneID(CMLibFactory.getApplication());
+        JsonSerialization(json, "device_id", phoneId);
         // A caller-supplied access_token is kept; the stored token from TokenUtils is added only
         // when the key is absent.
         if (!json.has("access_token")) {
             String token = TokenUtils.getToken();
             JsonSerialization(json, "access_token", token);
         }
-        long today2 = System.currentTimeMillis();
-        // request_id is the MD5 of the phone ID with the millisecond count appended; for example,
-        // phone ID abc at 42 ms hashes the string abc42.
-        String encryptByMD5 = encryptByMD5(Intrinsics.stringPlus(getPhoneID(CMLibFactory.getApplication()), Long.valueOf(today2)));
-        JsonSerialization(json, "request_id", encryptByMD5);
-        long today3 = System.currentTimeMillis();
-        JsonSerialization(json, "timestamp", Long.valueOf(today3));
+        JsonSerialization(json, "request_id", buildRequestId(phoneId, now));
+        JsonSerialization(json, "timestamp", Long.valueOf(now));
         // The whole payload travels as one string value under the data key.
         return MapsKt.mapOf(TuplesKt.to("data", json.toString()));
     }
+
+    /*
+     * request_id is the MD5 of the phone ID with the millisecond count appended; for example,
+     * phone ID abc at 42 ms hashes the string abc42. The millisecond count is the same one sent
+     * as time and timestamp, so the ID can be recomputed from device_id and timestamp in the
+     * same payload.
+     */
+    private static String buildRequestId(String phoneId, long millis) {
+        return encryptByMD5(Intrinsics.stringPlus(phoneId, Long.valueOf(millis)));
+    }
 }
